Choosing "Contact" from the navigation menu while the contact page is already on screen throws that page away and builds a brand-new one. The contacts are downloaded again, a new fragment is created, and a replace transaction tears down and re-inflates the whole layout, even though the page showing is the very page that will be shown again. This menu entry is easy to tap repeatedly, so the work adds up.

When the contact page is already displayed, the freshly downloaded contacts should update it in place. A new page should open only when something else is showing. Failure handling should stay exactly as it is.

On success, onPostExecute has two branches. When the task was built with a fragment (contactFragment set), it calls setupLinearLayout(contacts) on that fragment. When it was built from the menu, it always creates a new ContactUsFragment, puts the contacts into a Bundle under CONTACTS_EXTRA, and commits a replace on R.id.container. That branch never checks what the container already holds. If the user is already looking at the contact page and taps the menu entry again, the task destroys the visible fragment and creates an identical one only to show the same kind of data. Each time the fragment's view hierarchy is rebuilt from scratch, which is the most expensive part of the whole round trip on the UI thread.

The activity starts this task from its navigation handling with the three-argument constructor. The contact fragment itself starts the two-argument form to refresh itself. So the fragment-bound path already shows the cheap approach: calling setupLinearLayout on a fragment that is alive and already populated. That tells me setupLinearLayout is probably safe to call more than once on the same fragment, because a refresh of a shown page is exactly what that path does.

My plan is to make the menu path try the cheap route first. In onPostExecute I look up the fragment currently in R.id.container through the activity's fragment manager. I reuse it only if it is a ContactUsFragment that is added, not being removed, and has a view. That last condition matters, because setupLinearLayout fills a layout, and a fragment without a view has nothing to fill. If all of that holds, I update the shown fragment in place and commit no transaction. Otherwise the old code runs unchanged: new fragment, arguments, replace. To keep onPostExecute readable, the lookup, the in-place refresh and the creation of a new fragment go into three small private methods.

The fragment manager is used on both the success and failure sides, so I fetch it once at the top of onPostExecute. The failure branch for the fragment-bound task then uses that local instead of calling activity.getFragmentManager() again. It still replaces the container with a new PlayerFragment under PlayerActivity.PLAYER_FRAGMENT_TAG, and the menu failure still does nothing beyond the superclass.

One subtlety is the shown fragment's arguments. A fragment opened by an earlier menu tap carries the older contacts in its Bundle under CONTACTS_EXTRA. If I only refreshed its layout, a later recreation, such as after a configuration change, would probably read that Bundle and show the stale contacts. I cannot call setArguments on a fragment that is already active, because the framework rejects it. Instead I fetch the existing Bundle with getArguments() and, when it is not null, put the new contacts into it under the same key. A fragment created without arguments keeps having none, which matches how it behaves today.

I considered moving the existing-fragment check into PlayerActivity, so the activity would not start the menu task at all when the contact page is showing. That would skip the refresh entirely and leave stale data on screen, and it would spread this file's job into the caller. I also considered comparing the new contacts with the shown ones and skipping the update when they match. That needs an equality notion on Contacts that this file cannot rely on, and setupLinearLayout is far cheaper than a fragment replace anyway. Deciding inside onPostExecute keeps the change local, and both constructors keep their signatures, so both callers compile and behave as before apart from the avoided rebuild.

Here is an example. The user is on the contact page, opened earlier from the menu, and taps "Contact" again. Today the download succeeds, a new ContactUsFragment is built with a fresh Bundle, and a replace is committed, so the old view is destroyed and a new one is inflated. With the new lines, findFragmentById(R.id.container) returns the shown ContactUsFragment. It is added, not removing, and has a view, so its Bundle gets the new contacts, setupLinearLayout(contacts) runs on it, and no transaction is committed.

A second example: the user is on the player screen and taps "Contact". The container holds a PlayerFragment, the instanceof check fails, and the lookup returns null. The task then builds a new ContactUsFragment with CONTACTS_EXTRA and replaces the container exactly as today.

The commit is asynchronous, which creates an edge case. If two menu-started tasks finish close together, the first may have committed a replace that has not run yet. The second then finds the same fragment that is still visible, which is not a shown ContactUsFragment, so it commits a replace of its own. After that, both pending replaces run in order, and the second task's new fragment ends up shown with its contacts. Either way one contact page ends up on screen with freshly downloaded data, and nothing crashes, because the in-place path only touches fragments that are added and have a view. A fragment that is on its way out reports isRemoving() and is skipped, so it gets a fresh replacement instead of an update to a dying view.

The header comment says a menu task opens a new ContactUsFragment, and the menu constructor's javadoc says onPostExecute uses the null contactFragment to choose opening a new fragment. Both become inaccurate, so I rewrite them to describe the in-place refresh with a new fragment as the fallback. The comment about putSerializable and CONTACTS_EXTRA moves with the code that creates the new fragment. The failure-branch comment stays true as it is. Using Fragment and FragmentManager by name needs two framework imports. I use android.app ones, since the code already replaces fragments through activity.getFragmentManager().

A test should pin down three cases. First, a successful menu task while a ContactUsFragment with a view is in the container commits no transaction, calls setupLinearLayout with the parsed contacts, and leaves the new contacts in that fragment's arguments. Second, a successful menu task while another fragment is shown replaces the container with a new ContactUsFragment whose arguments carry CONTACTS_EXTRA. Third, both failure cases behave as before: the fragment-bound one falls back to PlayerFragment with the player tag, and the menu one commits nothing.

@@ -1,12 +1,15 @@
 /*
  * Downloads contact details as a JSON object in the background and builds a Contacts value from
  * its name, phone, email, marketing_email and facebook fields. A task built from the navigation
- * menu opens a new ContactUsFragment that carries the contacts as an argument. A task built with
+ * menu refreshes the ContactUsFragment already shown in the container in place, and only opens a
+ * new ContactUsFragment carrying the contacts as an argument when none is shown. A task built with
  * an existing fragment fills that fragment instead. On failure, only the fragment-bound form falls
  * back to a new PlayerFragment.
  */
 package org.symetor.radioapp.asynctask;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 
@@ -27,8 +30,9 @@
     private Contacts contacts;
 
     /**
-     * Menu path: contactFragment stays null, and onPostExecute uses that to choose opening a new
-     * fragment.
+     * Menu path: contactFragment stays null, and onPostExecute uses that to look for a
+     * ContactUsFragment already shown in the container, refreshing it in place, or opening a new
+     * fragment when there is none.
      */
     public ContactUsAsyncTask(PlayerActivity activity, NavigationView navigationView, int menuItemID) {
         super(activity, navigationView, menuItemID);
@@ -77,26 +81,65 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        FragmentManager fragmentManager = activity.getFragmentManager();
         if (success) {
             if (contactFragment != null) {
                 contactFragment.setupLinearLayout(contacts);
             } else {
-                ContactUsFragment contactUsFragment = new ContactUsFragment();
-                Bundle args = new Bundle();
-                // putSerializable requires Contacts to be Serializable; the new fragment reads the
-                // contacts back under CONTACTS_EXTRA.
-                args.putSerializable(ContactUsFragment.CONTACTS_EXTRA, contacts);
-                contactUsFragment.setArguments(args);
-                activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.container, contactUsFragment).commit();
+                ContactUsFragment shownFragment = findShownContactFragment(fragmentManager);
+                if (shownFragment != null) {
+                    // Reusing the visible fragment avoids tearing down and re-inflating its whole
+                    // layout every time the menu entry is chosen again.
+                    refreshShownContactFragment(shownFragment);
+                } else {
+                    openNewContactFragment(fragmentManager);
+                }
             }
         } else {
             // A failed menu-started load adds no fragment change beyond the superclass.
             if (contactFragment != null) {
-                activity.getFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .replace(R.id.container, new PlayerFragment(), PlayerActivity.PLAYER_FRAGMENT_TAG).commit();
             }
         }
     }
 
+    /**
+     * Returns the ContactUsFragment currently shown in the container, or null when the container
+     * holds another fragment or the contacts fragment has no view to fill.
+     */
+    private ContactUsFragment findShownContactFragment(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (!(current instanceof ContactUsFragment)) {
+            return null;
+        }
+        if (!current.isAdded() || current.isRemoving() || current.getView() == null) {
+            return null;
+        }
+        return (ContactUsFragment) current;
+    }
+
+    /**
+     * Fills the shown fragment with the new contacts and keeps its arguments in step, so that a
+     * recreation of the fragment shows the same contacts.
+     */
+    private void refreshShownContactFragment(ContactUsFragment shownFragment) {
+        Bundle args = shownFragment.getArguments();
+        if (args != null) {
+            args.putSerializable(ContactUsFragment.CONTACTS_EXTRA, contacts);
+        }
+        shownFragment.setupLinearLayout(contacts);
+    }
+
+    private void openNewContactFragment(FragmentManager fragmentManager) {
+        ContactUsFragment contactUsFragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        // putSerializable requires Contacts to be Serializable; the new fragment reads the
+        // contacts back under CONTACTS_EXTRA.
+        args.putSerializable(ContactUsFragment.CONTACTS_EXTRA, contacts);
+        contactUsFragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, contactUsFragment).commit();
+    }
+
 }
